The two loops that walk payments grouped by bank batch are written in different styles. One steps an explicit iterator by hand, and the other repeats getKey and getValue calls. Both should read the same way, with batch id and records clearly named, and unchanged behaviour.

The process method groups payments by getBankBatchSeqID and then walks the resulting map in one of two branches. When isModifyOwnToMe is true, it obtains an Iterator over the entry set, tests hasNext, calls next, and unpacks key and value into locals before any real work starts. When it is false, it uses an enhanced for loop and reaches through entry for the key in two log calls and for the value in submitQueryPay. The same walk therefore appears in two shapes, and the iterator is never used for the one thing that would justify it, which is removing elements.

I want both branches to call forEach on the map with the parameters bankBatchSeqId and infoList. Turning the while loop into an enhanced for would be the smaller step, but it would keep the entry unpacking in one branch and the getKey and getValue calls in the other. Folding both branches into one loop is tempting too, but they log different texts and only one of them claims records, so a merged body would need the flag tested for every batch.

The lambda form is safe here. Each body catches Throwable around its work, so no checked exception has to escape the lambda, and a failing batch still leaves the loop running. Neither body uses break, continue or return. The only local captured from outside is paymentInfoService, which is assigned once. The log texts and the point where each try begins stay as they are. The Iterator import loses its purpose and should go.

Take a map with batch "A" holding two payments and "B" holding one. Today the claiming branch calls modifyOwnToMe once for each key with that key's list, and submits only a non-empty result; the new lines do the same. If the call for "A" throws, "B" is still tried in both versions. A test should pin down that isolation in each branch, along with the skip on an empty claim.

@@ -12,7 +12,6 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,11 +97,7 @@
             //分组，按bankBatchSeqID
             Map<String, List<PaymentInfo>> collect = paymentInfos.stream().collect(Collectors.groupingBy(PaymentInfo::getBankBatchSeqID));
             if (isModifyOwnToMe) {
-                Iterator<Map.Entry<String, List<PaymentInfo>>> iterator = collect.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, List<PaymentInfo>> next = iterator.next();
-                    String bankBatchSeqId = next.getKey();
-                    List<PaymentInfo> infoList = next.getValue();
+                collect.forEach((bankBatchSeqId, infoList) -> {
                     try {
 
                         this.logger.monitorInfo("try to modifyOwnToMe. bankBatchSeqId:{}", bankBatchSeqId);
@@ -116,19 +111,19 @@
                     } catch (Throwable e) {
                         this.logger.monitorInfo("modifyOwnToMe error, bankBatchSeqId:" + bankBatchSeqId, e);
                     }
-                }
+                });
             } else {
-                for (Map.Entry<String, List<PaymentInfo>> entry : collect.entrySet()) {
-
-                    this.logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", entry.getKey()));
+                collect.forEach((bankBatchSeqId, infoList) -> {
+
+                    this.logger.monitorInfo(String.format("submit to pay thread pool，batchSeqID = %s", bankBatchSeqId));
                     try {
                         // Same per-batch isolation as the claiming branch: an error is logged and
                         // the loop goes on to the next batch.
-                        submitQueryPay(entry.getValue());
+                        submitQueryPay(infoList);
                     } catch (Throwable e) {
-                        this.logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", entry.getKey());
+                        this.logger.monitorInfo("submit to queryPay thread pool error, batchSeqID = {}", bankBatchSeqId);
                     }
-                }
+                });
             }
 
         }
